Stage tracking relies on every caller pairing beginStage with endStage by hand. If the work between the two throws, endStage is skipped and the stage is left open in the tracker and in any parent tracker. I want a way to run a piece of work as a named stage so that the stage always ends, whether or not the work fails, while the work's own result or exception still reaches the caller unchanged.

Today beginStage and endStage are two independent final methods. Each first forwards to the parent, if one is set, and then calls its own hook (onBeginStage or onEndStage) inside a try/catch that swallows anything. That makes each call safe on its own, but nothing ties the two together. A caller that writes beginStage("encode"), does the work, and then calls endStage("encode") never reaches endStage if the work throws. A subclass that times stages or keeps a stack of open stages in onBeginStage will then see a stage that never closes. The parent sees the same gap, because it only hears about the end through endStage.

The fix belongs in the base class, because only it knows that beginStage and endStage are meant to come in pairs. I will add two final helpers. callInStage takes a Callable<T>, returns its value and declares throws Exception. runInStage takes a Runnable and throws nothing checked. Each calls beginStage, runs the task inside a try, and calls endStage in the finally block. I considered a single overloaded runStage for both task types. With lambdas, a value-returning body matches both overloads, and Java prefers the Callable one, which would force a checked Exception on callers who only wanted the Runnable form. Distinct names avoid that. I also considered catching the task's exception and reporting it through reportThrowable. That would mix error reporting into stage tracking and change what the caller sees, so the exception stays untouched and propagates as is.

Masking is not a risk. beginStage and endStage already swallow their hooks' failures, so the finally block cannot replace the task's exception with one of its own. The parent order also stays as it is: the parent's stage begins first and ends first, because the helpers go through the existing public methods and not the hooks. A null task fails with a NullPointerException inside the try, so the stage still ends. Nested calls work naturally, since each helper closes only the stage it opened. The class header comment lists the entry points, so it should also describe the new helpers.

As an example, take a subclass whose onBeginStage pushes onto a list and whose onEndStage pops from it. Call callInStage("encode", task), where the task throws an IOException. Today, with hand-written begin/call/end, the list still holds "encode" afterwards and the IOException reaches the caller. With the helper, onEndStage("encode") runs, the list is empty, and the same IOException instance reaches the caller. If the task returns 42, the helper returns 42, and begin and end each run exactly once.

A test should use a tracker with a parent and record every hook call. For both the normal and the throwing case it should check that the order is parent begin, own begin, parent end, own end. It should check that the returned value or thrown exception is the task's own. It should also check that an onEndStage that throws does not replace the task's exception.

@@ -4,7 +4,8 @@
  * reports go through dispatchReport to sendErrorDetail, exceptions go through reportSafely to
  * sendException, and events go to sendEvent or sendDeviceEvent. An optional parent set by
  * setParent receives logEvent, beginStage and endStage before this tracker's own hook. Error
- * reports and trackEvent are not passed to the parent.
+ * reports and trackEvent are not passed to the parent. callInStage and runInStage run a task
+ * between beginStage and endStage, and end the stage even when the task throws.
  */
 package com.taobao.taopai.tracking;
 
@@ -237,6 +238,32 @@
 		}
 	}
 
+	/**
+	 * Runs the task as a stage named stageName and returns its result. The stage is ended even if
+	 * the task throws, and the task's exception reaches the caller unchanged.
+	 */
+	public final <T> T callInStage(String stageName, @NonNull Callable<T> task) throws Exception {
+		beginStage(stageName);
+		try {
+			return task.call();
+		} finally {
+			endStage(stageName);
+		}
+	}
+
+	/**
+	 * Runs the task as a stage named stageName. The stage is ended even if the task throws, and
+	 * the task's exception reaches the caller unchanged.
+	 */
+	public final void runInStage(String stageName, @NonNull Runnable task) {
+		beginStage(stageName);
+		try {
+			task.run();
+		} finally {
+			endStage(stageName);
+		}
+	}
+
 	public final void sendMessage(@NonNull @ErrorCode String type) {
 		// Sends only the type, with no error code, throwable or detail.
 		dispatchReport(type, null, null, null);
